On the add-on purchase screen, a group with several goods hides what has already been picked in it. Its quota headline states only the group limit and never moves as quantities change, and a collapsed group gives no hint that goods below the first one carry a quantity. Users therefore cannot tell how much of the shared quota is left or where it went. The headline should show the picked and remaining quantity and follow every change at once, and the collapsed footer should state how many pieces are picked among the hidden goods. Groups without picks keep today's texts.

The two places where a group tells the user about itself are the quota headline and the expand footer, and neither of them looks at the quantities picked on this screen. For a group with several goods the headline is built from `remainingQuota` alone, which is `item.quotaTotal - item.buyTotal`. The footer label is built from `item.groupList.size - 1` alone. Both are written while the row binds, and after that only the footer toggle rewrites anything.

The quota of such a group is shared, so this matters more here than in a group with one item. When one of the goods takes part of the quota, less is left for the others, yet the headline still repeats the same limit. A collapsed group makes it worse, because `take(1)` leaves only the first of the goods in the list, and a quantity on any other goods disappears from the screen without a trace.

Take a group with `quotaTotal` 10, `buyTotal` 4 and three goods whose `checkNum` values are 0, 3 and 1. Today the headline reads 该分组限购6件 and the collapsed footer reads 查看更多2个商品. The one row that remains shows goods with nothing picked, so the group looks untouched although 4 of its 6 pieces are spoken for.

With the new texts the same group reads 该分组限购6件，已选4件，剩余2件 in the headline and 查看更多2个商品，已选4件 in the footer. If the user expands it and lowers the second goods from 3 to 1, the headline becomes 该分组限购6件，已选2件，剩余4件 immediately. After collapsing again, the footer reports 已选2件.

To make the headline follow a change, whatever reacts to the change has to reach the header binding. Two entry points exist: the lambda passed to `ChoiceFullExchangeAdapter` and the `onClick` of the quantity dialog. Both recompute `nowBuyTotal` with their own copy of the same expression and then call `setTotalCount()`. I want them to go through one function, `refreshGroupPicks`, so that the total, the headline and the count at the top cannot drift apart.

The lambda is created together with the nested adapter, while `headView` is inflated only further down. A Kotlin lambda cannot refer to a local `val` declared after it, so the inflation has to move above the adapter. Attaching the header, its colour and the choice of branch can all stay where they are, because only the moment of inflation needs to change.

The obvious alternative is to notify `goodsAdapter` after each pick and let the whole row bind again. That would build a new nested adapter and inflate a new header and footer for every single change, just to alter one line of text. It could also replace the nested list while one of its own callbacks is still running. Setting the text on the binding that already exists is cheaper and leaves the list alone.

The headline text comes from one function, `groupQuotaText`, used both by the first bind and by the refresh, so a row that is bound again shows the same words as one updated in place. It sums `checkNum` over `groupList` instead of reading `nowBuyTotal`. The goods are the source from which `nowBuyTotal` is computed, so the sum is right at the first bind as well, and I do not have to rely on what the incoming bean holds in that field.

When nothing is picked, the function returns the plain limit text as it is now. The remaining number is clamped with `coerceAtLeast(0)`, because a bean could arrive with more picked than the limit still allows. With 2 pieces left in the quota and 3 picked, the headline says 剩余0件 rather than a negative number.

The refresh must not write over the other headline states. `refreshGroupPicks` therefore touches the text only when the group has more than one goods item and `quotaTotal - buyTotal` is above 0. A used-up group keeps its red 该分组无剩余可购买限购, and a group with `quotaTotal` 0 has had its header removed, so there is nothing to update. I leave single-item groups out, because their only row is always on screen and probably shows its own quantity.

The footer needs no update on a pick, which is convenient. While the group is collapsed, only the first goods can be changed, and that one is not counted among the hidden ones. While it is expanded, the label is the fixed 收起更多商品. So the hidden count can change only between two toggles, and computing it when the collapsed state is drawn is enough. It sums over `groupList.drop(1)`, which is exactly the part that `take(1)` leaves out.

The footer is currently drawn by two identical copies of an if/else, one for the first draw and one inside the click listener, with a comment asking for both to be kept in sync. Adding the hidden count to both would make that trap deeper. I fold them into `showGroupGoods`, which fills the list, sets the label and picks the arrow from `isShowMoreGoods`. The listener then only flips the flag and draws again, and the arrow drawables stay paired with the same states as before.

Both entry points use `reduce` today, which throws on an empty list. The shared function uses `map` followed by `sum()`, which gives the same total for any non-empty group and 0 for an empty one. The warning about `reduce` goes away with it. The cart opens this screen through `startActivity` with the promotion bean, and neither that call nor the fields written on the bean change, since `nowBuyTotal` still receives the sum of `checkNum`.

A test should bind a group of three goods with `quotaTotal` 10, `buyTotal` 4 and picks 0, 3 and 1, and check the headline and the collapsed footer against the texts above. It should then change a quantity through each of the two entry points and expect the headline to move without a new bind. Further cases worth pinning are a group without picks, which must keep the old texts, a used-up group, whose red text must survive a pick, and a group picked past its limit, which must show 剩余0件.

@@ -60,17 +60,19 @@
                 with(holder.getView<RecyclerView>(R.id.recyclerView)) {
                     layoutManager =
                         LinearLayoutManager(this@ChoiceFullExchangeActivity.mContext)
+                    // Inflated before the nested adapter, because every pick rewrites the quota
+                    // headline in place.
+                    val headView = HeadChoiceFullExchangeGoodsBinding.inflate(
+                        LayoutInflater.from(this@ChoiceFullExchangeActivity.mContext),
+                        null,
+                        false
+                    )
                     //内部
                     val childAdapter = ChoiceFullExchangeAdapter(
                         prmDoingsStep?.enable == true,
                         item
                     ) {
-                        // reduce has no start value, so groupList must not be empty here, or it
-                        // throws.
-                        item.nowBuyTotal = item.groupList.map { it.checkNum }.reduce { sum, i ->
-                            sum + i
-                        }
-                        setTotalCount()
+                        refreshGroupPicks(item, headView)
                     }.also { this.adapter = it }
                     childAdapter.addChildClickViewIds(R.id.tvCheckNum)
                     childAdapter.setOnItemChildClickListener { _, view, i2 ->
@@ -112,12 +114,7 @@
                                             (childAdapter.data[i2] as PrmDoingsStepDetail).checkNum =
                                                 s
                                             childAdapter.notifyDataSetChanged()
-                                            item.nowBuyTotal =
-                                                item.groupList.map { it.checkNum }.reduce { sum, i ->
-                                                    sum + i
-                                                }
-
-                                            setTotalCount()
+                                            refreshGroupPicks(item, headView)
                                             cartInputGoodsNumBinding?.dismiss()
                                         }
                                     }
@@ -146,11 +143,6 @@
                     childAdapter.removeAllFooterView()
                     childAdapter.removeAllHeaderView()
 
-                    val headView = HeadChoiceFullExchangeGoodsBinding.inflate(
-                        LayoutInflater.from(this@ChoiceFullExchangeActivity.mContext),
-                        null,
-                        false
-                    )
                     // The header is attached first and then either filled in or removed. Its
                     // colour starts at the normal text colour and turns red only in the used-up
                     // cases.
@@ -182,8 +174,8 @@
                             }
                         }
                     } else {
-                        // With several goods items, only the group quota is shown; per-item quotas
-                        // are not shown here.
+                        // With several goods items, the group quota is shown together with what is
+                        // picked from it; per-item quotas are not shown here.
                         val remainingQuota = item.quotaTotal - item.buyTotal
 
                         if (item.quotaTotal == 0) {
@@ -193,7 +185,7 @@
                             headView.tvContent.text = "该分组无剩余可购买限购"
                             headView.tvContent.setTextColor(ContextCompat.getColor(this@ChoiceFullExchangeActivity.mContext,R.color.color_FF3300))
                         } else {
-                            headView.tvContent.text = "该分组限购${remainingQuota}件"
+                            headView.tvContent.text = groupQuotaText(item)
                         }
                     }
 
@@ -209,54 +201,12 @@
                         childAdapter.setFooterView(footView.root)
                     }
 
-                    // The first draw follows the stored isShowMoreGoods flag. Collapsed shows only
-                    // the first item, and the label counts the hidden ones: 4 items give 3.
-                    if (item.isShowMoreGoods) {
-                        childAdapter.setList(item.groupList)
-                        footView.tvMore.text = "收起更多商品"
-                        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            showMoreDrawableDown,
-                            null
-                        )
-
-                    } else {
-                        childAdapter.setList(item.groupList.take(1))
-                        footView.tvMore.text = "查看更多${item.groupList.size - 1}个商品"
-                        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            showMoreDrawableUp,
-                            null
-                        )
-
-                    }
-                    // The toggle flips the flag stored on the group and repeats the same two
-                    // branches as the first draw. Both copies must be kept in sync.
+                    // The first draw follows the stored isShowMoreGoods flag. The toggle flips the
+                    // flag on the group and draws again.
+                    showGroupGoods(item, childAdapter, footView)
                     footView.tvMore.setOnClickFastListener {
                         item.isShowMoreGoods = !item.isShowMoreGoods
-                        if (item.isShowMoreGoods) {
-                            childAdapter.setList(item.groupList)
-                            footView.tvMore.text = "收起更多商品"
-                            footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                showMoreDrawableDown,
-                                null
-                            )
-
-                        } else {
-                            childAdapter.setList(item.groupList.take(1))
-                            footView.tvMore.text = "查看更多${item.groupList.size - 1}个商品"
-                            footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                showMoreDrawableUp,
-                                null
-                            )
-
-                        }
+                        showGroupGoods(item, childAdapter, footView)
                     }
 
                 }
@@ -400,6 +350,65 @@
         headBinding.tvContent2.text = "${prmDoingsStep?.totalCount}件"
     }
 
+    /**
+     * Runs after every quantity change in a group: stores the new group total, rewrites the quota
+     * headline and updates the step's count. The headline is left alone for a single item and for
+     * a group whose quota is used up or unlimited.
+     */
+    private fun refreshGroupPicks(
+        item: PrmDoingsGroup,
+        headView: HeadChoiceFullExchangeGoodsBinding
+    ) {
+        item.nowBuyTotal = item.groupList.map { it.checkNum }.sum()
+        if (item.groupList.size > 1 && item.quotaTotal - item.buyTotal > 0) {
+            headView.tvContent.text = groupQuotaText(item)
+        }
+        setTotalCount()
+    }
+
+    /**
+     * Quota headline of a group with several goods. Without picks it is only the limit. For
+     * example, a limit of 6 with 4 picked also shows the 4 and the remaining 2.
+     */
+    private fun groupQuotaText(item: PrmDoingsGroup): String {
+        val remainingQuota = item.quotaTotal - item.buyTotal
+        val quotaText = "该分组限购${remainingQuota}件"
+        val pickedNum = item.groupList.map { it.checkNum }.sum()
+        if (pickedNum == 0) {
+            return quotaText
+        }
+        val leftNum = (remainingQuota - pickedNum).coerceAtLeast(0)
+        return "${quotaText}，已选${pickedNum}件，剩余${leftNum}件"
+    }
+
+    /**
+     * Draws a group's goods and footer for its isShowMoreGoods flag. Collapsed shows only the
+     * first item, and the label counts the hidden ones (4 items give 3) and what is picked among
+     * them.
+     */
+    private fun showGroupGoods(
+        item: PrmDoingsGroup,
+        childAdapter: ChoiceFullExchangeAdapter,
+        footView: FootWidgetCartFullExchangeBinding
+    ) {
+        if (item.isShowMoreGoods) {
+            childAdapter.setList(item.groupList)
+            footView.tvMore.text = "收起更多商品"
+        } else {
+            childAdapter.setList(item.groupList.take(1))
+            val moreText = "查看更多${item.groupList.size - 1}个商品"
+            val hiddenPickedNum = item.groupList.drop(1).map { it.checkNum }.sum()
+            footView.tvMore.text =
+                if (hiddenPickedNum > 0) "${moreText}，已选${hiddenPickedNum}件" else moreText
+        }
+        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (item.isShowMoreGoods) showMoreDrawableDown else showMoreDrawableUp,
+            null
+        )
+    }
+
     override fun initListeners() {
 
         myTitleView.ivBack.setOnClickFastListener {
